Screens that refresh the profile through the re-login call cannot tell when the refresh has finished or whether it failed. They cannot redraw the name, avatar or phone number at the right moment. Callers should be able to optionally learn the outcome, and existing callers should keep working unchanged.

Today reLoginData(Context) reads the cached token and userid, builds a ReLoginDataInvoker with an anonymous DataInvokeCallBack, and fires the request. In success it writes data.meta into the store when data.state is true. The fault method is empty. Nothing leaves the method, so a caller has no signal for when the store holds fresh data. The profile and phone screens call this after a change. They probably go on reading getUserInfo right away and can show the old values, because the request has not yet returned.

I want an overload that takes a DataInvokeCallBack<BaseMessageReciver> listener. The existing one-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as before. I reuse the same callback type the method already builds internally rather than inventing a new interface. That way the caller gets the full BaseMessageReciver, including state, and can decide for itself how to treat a reply that is not successful. Another option is a plain Runnable run only on success, but it would hide failures, and failures are part of what the task asks for.

Order matters. The listener's success is invoked after saveUserInfo has run, so any getUserInfo call inside it sees the new profile. It is invoked whether or not data.state is true, with the same data object. fault forwards its argument unchanged. A null listener is skipped in both paths, and that is exactly what the old entry point passes. Passing null is not ambiguous, because there is only one two-argument overload. The listener parameter must be final or effectively final so that the anonymous class can capture it.

Here is an example. Take a cached profile with userid "42" and a reply whose meta carries nickname "new". Today the caller learns nothing, and a read made right after the call still returns the old nickname. With a listener, its success fires once meta is stored, and getUserInfo(ctx).getNickname() inside it gives "new". If the request fails, the store is untouched in both versions, but now the listener's fault receives the error object. A test should pin down that success sees the updated store and that fault is forwarded.

@@ -271,6 +271,15 @@
 
 
     public static void reLoginData(final Context mContext) {
+        reLoginData(mContext, null);
+    }
+
+    /**
+     * Refreshes the cached profile like reLoginData(Context) and then reports the server reply to
+     * the given listener, which may be null.
+     */
+    public static void reLoginData(final Context mContext,
+                                   final DataInvokeCallBack<BaseMessageReciver> listener) {
 
         // The token and userid are read from storage once, before the request is built.
         final UserInfo userInfo = getUserInfo(mContext);
@@ -285,11 +294,18 @@
                             org.json.JSONObject meta = data.orginData.optJSONObject("data").optJSONObject("meta");
                             UserInfo.saveUserInfo(meta, mContext);
                         }
+                        // The listener runs after the cache is updated, so getUserInfo already
+                        // returns the refreshed profile when it is told of the reply.
+                        if (listener != null) {
+                            listener.success(data);
+                        }
                     }
 
                     @Override
                     public void fault(Object data) {
-
+                        if (listener != null) {
+                            listener.fault(data);
+                        }
                     }
                 });
         // Sends the cached token and userid, plus the fixed client string "appfactory_mobile".
